If a source destination overrides the exchange default sub account but has no default sub account set, opening the apply-to dialog fails with a null pointer. The dialog should open anyway, show the exchange-default text, and copy that setting as "not overridden" rather than spreading an empty override to other destinations.

When the "Default Sub Account" row is built, getRightComponent checks only isOverrideExchangeDefaultSubAccount. If that is true it fetches getDefaultSubAccount and immediately calls getDisplayName on the result. An override flag with no sub account behind it, which a half-finished preference edit can probably produce, throws a NullPointerException there. That happens inside the PropertyCheckBox constructor during initLayout, so invokeApplyToDialog, called from the destination preferences screen, fails before the dialog ever appears. applyAction has the matching weakness. It copies the override flag and the default sub account as two independent values, so such a source would push "override = true, default = null" into every ticked destination.

I treat an override with no sub account as meaning the exchange default, because nothing else is left to apply. In the preview, the branch now requires both the flag and a non-null sub account, and otherwise falls through to EXCHANGE_DEFAULTS. In applyAction I read the flag and the sub account once. If the flag is set but the sub account is null, I clear the flag before writing both values. Rejecting the apply with a message would be the alternative, but the dialog could not even open to show it, and silently skipping the setting would leave the target in whatever state it had.

The default sub account is still copied even when the flag ends up false, as the existing comment says. I extend that comment to cover the cleared flag and correct the preview comment in getRightComponent. Nothing changes for a source whose flag is false, or for one whose flag is true and whose sub account is set. A null display name on a present sub account is already turned into an empty label further down.

For example, take a source with the flag true and the default null. Today the dialog throws while it is being constructed. With the fix, the row reads "[ exchange default ]", and applying it to a ticked destination sets its flag to false and its default to null. With the flag true and the default set to a sub account, the name is shown and both values are copied exactly as before. A test should cover both sources against one target and check the target's flag and default afterwards.

@@ -539,9 +539,16 @@
 				else if( PROPERTY_DEF_SUB_ACCOUNT.equals( key ) )
 				{
 					// The override flag and the default sub account are copied together, so the
-					// default is copied even when the flag is false.
-					otherDest.setOverrideExchangeDefaultSubAccount( sourceDest.isOverrideExchangeDefaultSubAccount() );
-					otherDest.setDefaultSubAccount( sourceDest.getDefaultSubAccount() );
+					// default is copied even when the flag is false. An override without a sub
+					// account is copied as no override, matching the exchange-default preview.
+					boolean override = sourceDest.isOverrideExchangeDefaultSubAccount();
+					SubAccount defSubAccount = sourceDest.getDefaultSubAccount();
+					if( override && defSubAccount == null )
+					{
+						override = false;
+					}
+					otherDest.setOverrideExchangeDefaultSubAccount( override );
+					otherDest.setDefaultSubAccount( defSubAccount );
 				}
 			}
 		}
@@ -816,8 +823,8 @@
 			// Runs during initPanel and reads the outer source, which the dialog constructor
 			// assigned before layout began. The sub-account row shows a list of names in selected
 			// mode and a display string otherwise. The default row shows the sub account's name
-			// when the source overrides the exchange default, and the exchange-default text when
-			// it does not. With no source, both rows show an empty label.
+			// when the source overrides the exchange default with a sub account set, and the
+			// exchange-default text otherwise. With no source, both rows show an empty label.
 			String value = null;
 			if( sourceDest != null )
 			{
@@ -831,9 +838,10 @@
 				}
 				else if( PROPERTY_DEF_SUB_ACCOUNT.equals( property.getKey() ) )
 				{
-					if( sourceDest.isOverrideExchangeDefaultSubAccount() )
+					SubAccount subAccount = sourceDest.getDefaultSubAccount();
+					// An override with no sub account behind it behaves as the exchange default.
+					if( sourceDest.isOverrideExchangeDefaultSubAccount() && subAccount != null )
 					{
-						SubAccount subAccount = sourceDest.getDefaultSubAccount();
 						value = subAccount.getDisplayName();
 					}
 					else {
